The attribute-selection screen can only replace the displayed device attributes with whatever the request submits. A user who has narrowed or cluttered the device list has no way back to a sensible default set, short of re-ticking every attribute by hand. The form already carries an action value, defaulting to "update", but it has no effect. An action of "reset" should discard the submitted attributes and restore a default selection. That selection is core:deviceId followed by any attribute ids configured for the action mapping. The success message should say that defaults were restored.

Today the action reads the form's action value and falls back to "update" when it is null. After the login check it always calls buildAttributeList(request) and hands that list to attribList.update(attribs). It then stores "Selected N attributes for display" as the success message. Whatever the action value is, the same thing happens, so the value is effectively dead. The only way to choose a display set is to submit totalAttributes and attr1..attrN. A user cannot go back to a known starting point without rebuilding it field by field.

I want one real second behaviour for that action value. When it equals "reset", the request parameters are ignored and the display is set to a default list. Every other value behaves exactly as now, including null and any unexpected string, because those all reach "update" or fall through to the same path today. Only the literal "reset" changes meaning. A page or script that sends "reset" today gets an update from the submitted parameters. After the change it gets the defaults. That difference is exactly what the task asks for.

The defaults have to come from somewhere. Hard-coding a list of attribute ids in the class would tie deployment choices to Java code. The action mapping already offers a free-form parameter attribute, and ActionMapping exposes it through getParameter(). So I read the defaults from there as a comma-separated list of attribute ids. If the mapping has no parameter, the default set is core:deviceId alone. That matches what buildAttributeList already produces when totalAttributes is missing. The struts configuration probably does not set a parameter for this mapping today, so reset means "only the device id" until someone configures more. Nothing else in the mapping depends on this value, as far as this class goes.

I considered splitting the work differently: pass a flag into buildAttributeList, or have it read the mapping when the request has no totalAttributes. Both would blur two different sources into one method. They would also turn a missing totalAttributes, which today is logged as unparseable and yields core:deviceId only, into an implicit reset. That changes existing behaviour nobody asked to change. A separate private method, buildDefaultAttributeList(mapping), keeps the request-driven path untouched. The choice between the two is then a visible branch in perform.

core:deviceId is the "always there" first entry in both lists. I pull it into a private constant so both builders start from the same string, and the action names "update" and "reset" become constants too. The default assignment of the action uses the constant, with the same value "update", so that path behaves as before. The constants are private, so no other class can come to depend on them.

Parsing the mapping parameter uses StringTokenizer on commas, which needs a new import. Each token is trimmed, and empty tokens are skipped. Consecutive commas or a trailing comma therefore give no blank attribute id. A configured list such as "core:name, core:type" then works with the natural spacing a person would write in XML. A token is added only if the list does not already contain it. That drops a repeated core:deviceId and any id listed twice, so the default display never shows a column twice. I keep the order of first appearance, with core:deviceId always first, as the submitted list does.

The request-driven list does not de-duplicate. I leave it alone: it is existing behaviour, and changing it is outside this feature. The reset path de-duplicates only because its input is a hand-written configuration string, where a stray repeat is an easy mistake.

The success message has to tell the user what happened. For reset it becomes "Restored N default attributes for display", with N taken from the same attribs.size(). It therefore counts core:deviceId, as the existing comment notes for the selected case. For every other action the message stays "Selected N attributes for display", character for character. The comment above attribList.update currently says the submitted list replaces the current attributes. On the reset path that is no longer true, so I reword it to cover whichever list was chosen. The class Javadoc also only mentions totalAttributes and attr1..attrN, so it gains a sentence describing the reset action and where its defaults come from.

Some things stay exactly as they are. The login check runs first, so an unauthenticated reset still goes to the "logon" forward before anything is changed. The error handling, the removal of the form bean and the "success" forward are untouched. The errors object is never filled on either path, so both paths still reach the success forward. The session attribute name "successMessage" is unchanged, so whatever page shows it needs no change.

Take a request with action "reset", totalAttributes=2, attr1=a, attr2=b, and a mapping parameter of "core:name, core:type,,core:deviceId". Today the action value is ignored: the display becomes [core:deviceId, a, b] and the message is "Selected 3 attributes for display". With the new code the submitted attributes are ignored. The display becomes [core:deviceId, core:name, core:type], since the empty token and the repeated core:deviceId are skipped, and the message is "Restored 3 default attributes for display". With no parameter on the mapping, the same request yields [core:deviceId] and "Restored 1 default attributes for display". That phrasing is as blunt as the existing "Selected 1 attributes" wording.

A request with action "update", or with no action at all, and the same attr parameters behaves identically before and after: [core:deviceId, a, b] and "Selected 3 attributes for display". The new code it touches is the reset check, which is false for it, and the constants replacing the literal "core:deviceId" and the literal "update", both with the same values.

Tests should pin down several cases. A reset with no mapping parameter gives only core:deviceId. A reset with a parameter trims whitespace, skips empty entries and repeats, and keeps order. A reset ignores totalAttributes and attrN entirely. The reset message text and count should be checked. Non-reset actions, including null and an unknown string, must keep the current list and message. One more test should confirm that an unauthenticated reset still forwards to "logon" without calling update on the display list.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +23,20 @@
 
 /**
  * Saves which device attributes the device list displays, taken from the request parameters
- * "totalAttributes" and "attr1".."attrN".
+ * "totalAttributes" and "attr1".."attrN". When the form's action is "reset", the submitted
+ * attributes are ignored and the display goes back to core:deviceId followed by the
+ * comma-separated attribute ids in the action mapping's "parameter" attribute, if any.
  */
 public class SaveDeviceAttributeAction extends Action {
+	/** Value of the form's action that applies the submitted attribute selection. */
+	private static final String ACTION_UPDATE = "update";
+
+	/** Value of the form's action that restores the default attribute selection. */
+	private static final String ACTION_RESET = "reset";
+
+	/** The attribute that is always displayed, and always first. */
+	private static final String CORE_DEVICE_ID = "core:deviceId";
+
 	public ActionForward perform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -40,7 +52,7 @@
 
 		// Set action or use default if absent
 		if (action == null) {
-			action = "update";
+			action = ACTION_UPDATE;
 		}
 
 		// Validate the user is authenticated
@@ -55,13 +67,25 @@
 		AttributeDisplayList attribList = AttributeDisplayList
 				.getCurrent(session);
 
-		List attribs = buildAttributeList(request);
+		boolean reset = ACTION_RESET.equals(action);
+		List attribs;
+		if (reset) {
+			// Restore the configured defaults, ignoring any submitted attributes.
+			attribs = buildDefaultAttributeList(mapping);
+		} else {
+			attribs = buildAttributeList(request);
+		}
 		
-		// The submitted list replaces the attributes currently chosen for display.
+		// The chosen list (submitted or default) replaces the attributes currently chosen for
+		// display.
 		attribList.update(attribs);
 	
                 // The count includes the fixed core:deviceId entry.
-                message = "Selected " + attribs.size() + " attributes for display";
+                if (reset) {
+                    message = "Restored " + attribs.size() + " default attributes for display";
+                } else {
+                    message = "Selected " + attribs.size() + " attributes for display";
+                }
                 // set the message in session
                 
 		session.setAttribute("successMessage" , message);
@@ -92,7 +116,7 @@
                 List attrList = new ArrayList();
                 
                 // the "always there" one
-                attrList.add("core:deviceId");
+                attrList.add(CORE_DEVICE_ID);
                 // A missing or non-numeric "totalAttributes" is only logged. The count stays 0,
                 // leaving only core:deviceId.
                 int attributeCount = 0;
@@ -119,6 +143,32 @@
                 return attrList;
 	}
 	
+	/**
+	 * Builds the default attribute list: core:deviceId followed by the comma-separated attribute
+	 * ids in the mapping's "parameter" attribute. Entries are trimmed; blank entries and ids
+	 * already in the list (including core:deviceId) are skipped. Without a parameter only
+	 * core:deviceId is returned.
+	 */
+	private List buildDefaultAttributeList(ActionMapping mapping){
+		List attrList = new ArrayList();
+		attrList.add(CORE_DEVICE_ID);
+
+		String defaults = mapping.getParameter();
+		if (defaults == null){
+			return attrList;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(defaults, ",");
+		while (tokens.hasMoreTokens()){
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0 && !attrList.contains(id)){
+				attrList.add(id);
+			}
+		}
+
+		return attrList;
+	}
+	
 	// todo make this a one-method public utility, still not sure how to deal with the iterator easiest, I think this way makes more sense than attempting to use polymorphism inappropriately
 	private ActionErrors processErrors(ActionErrors errs) {
 		// Up to 4 errors are kept as they are. Beyond that, the first 3 are kept plus one summary
